The collection list and the dashboard always ask the server for popularity ranking, because `use_popularity_logic=1` is written into their paths. A caller has no way to turn it off, for example to show collections or the dashboard in the server's plain order.

Callers should be able to choose the flag per call: send 1, send 0, or leave it out so the server's default applies. The existing calls must keep sending `use_popularity_logic=1` exactly as they do now, so current screens and tests behave the same.

Today `getCollections` is declared with the relative URL `api/v3/{contentType}/collection?use_popularity_logic=1`, and `getDashboard` with `api/v3/{contentType}?use_popularity_logic=1`. Retrofit treats the text after the question mark as a static query. It is sent on every request, and the parameters of the method cannot touch it. The ranking is therefore fixed at compile time for both endpoints. Every other list call in this interface lets the caller shape the query through nullable boxed parameters, and these two stand out because they do not.

The obvious fix is to drop the static query and add a parameter to the two existing methods. That would change their signatures. Every current caller would have to be touched, and a call that missed the new argument would fail to compile. I would rather leave both existing methods byte for byte as they are and add a second declaration of each. Each new declaration carries a trailing `@Query(value = "use_popularity_logic") Integer usePopularityLogic` and a path without the static part. Retrofit builds one handler per `Method`, so overloads on an interface are fine, and the different arity keeps Java overload resolution unambiguous even when callers pass nulls for the middle parameters.

I make the new parameter boxed on purpose, in line with the file's convention that Retrofit omits null `@Query` values. Null therefore means "do not send the key" and lets the server's own default decide. 0 and 1 are sent explicitly. A primitive `int` would force a choice on every call, and it would make the new overload unable to reproduce a request with no flag at all.

I also considered Java default methods that delegate, with the old `getCollections` calling the new one with 1. That depends on Retrofit's default-method support, which is platform-sensitive on Android. It also makes the old method's behaviour depend on the new one. Two independently annotated declarations are plainer, and they match how the rest of the interface is written.

The collection overload repeats the whole parameter list of `getCollections` in the same order: page, per_page, sort, keyword, category_id, artist_id, featured_artist_id, library, with_contents and ids[]. Only the new argument is added at the end. Take `getCollections("music", 1, 20, null, null, null, null, null, null, 0, null)` under the current lines. It requests `api/v3/music/collection?use_popularity_logic=1&page=1&per_page=20&with_contents=0`. That call stays exactly the same.

The new overload with the same arguments plus 0 requests `api/v3/music/collection?page=1&per_page=20&with_contents=0&use_popularity_logic=0`. With null as the last argument it requests just `...?page=1&per_page=20&with_contents=0`. For the dashboard, `getDashboard("music")` keeps requesting `api/v3/music?use_popularity_logic=1`. `getDashboard("music", 0)` requests `api/v3/music?use_popularity_logic=0`.

The comment on `getDashboard` says it carries the same static query as `getCollections`. That stays true, but I extend it to point at the variant. I add a short comment to the existing `getCollections` saying it always sends the flag. The new declarations document what 1, 0 and null do. I keep the wording to what the request contains, since what the server does with 0 is its own business.

One edge case is a caller passing 1 to the new overload. The result should be indistinguishable from the old method apart from the position of the key in the query string, which the server should not care about. A test against a mock server should check three things for both endpoints. The old methods still send `use_popularity_logic=1`. The new ones send exactly the value given. A null leaves the key out entirely and does not send an empty value. The existing tests only use other endpoints, so they are unaffected.

@@ -326,6 +326,10 @@
             @Path("id") Long id
     );
 
+    /**
+     * Always sends the static use_popularity_logic=1 query; the overload with a trailing
+     * usePopularityLogic argument lets the caller choose it instead.
+     */
     @GET("api/v3/{contentType}/collection?use_popularity_logic=1")
     Single<PagedResponse<TfsTile>> getCollections(
             @Path("contentType") String contentType,
@@ -339,6 +343,26 @@
             @Query(value = "library") Integer inLibrary,
             @Query(value = "with_contents") int withContents,
             @Query(value = "ids[]") List<Long> ids
+    );
+
+    /**
+     * Same collection list as above, but use_popularity_logic comes from the caller: 1 or 0 is
+     * sent as given, and null leaves the key out so the server default applies.
+     */
+    @GET("api/v3/{contentType}/collection")
+    Single<PagedResponse<TfsTile>> getCollections(
+            @Path("contentType") String contentType,
+            @Query(value = "page") int page,
+            @Query(value = "per_page") Integer pageSize,
+            @Query(value = "sort") String sort,
+            @Query(value = "keyword") String keyword,
+            @Query(value = "category_id") Long categoryID,
+            @Query(value = "artist_id") Long artistID,
+            @Query(value = "featured_artist_id") Long featuredArtistID,
+            @Query(value = "library") Integer inLibrary,
+            @Query(value = "with_contents") int withContents,
+            @Query(value = "ids[]") List<Long> ids,
+            @Query(value = "use_popularity_logic") Integer usePopularityLogic
     );
 
     @GET("api/v3/{contentType}/artist")
@@ -406,11 +430,20 @@
 
     /**
      * Same static use_popularity_logic=1 query as getCollections, with contentType as the whole
-     * path after api/v3.
+     * path after api/v3; the overload taking usePopularityLogic lets the caller choose it.
      */
     @GET("api/v3/{contentType}?use_popularity_logic=1")
     Single<MusicDashboardResponse> getDashboard(
             @Path("contentType") String contentType
+    );
+
+    /**
+     * Dashboard with use_popularity_logic sent as given; null leaves the key out of the query.
+     */
+    @GET("api/v3/{contentType}")
+    Single<MusicDashboardResponse> getDashboard(
+            @Path("contentType") String contentType,
+            @Query(value = "use_popularity_logic") Integer usePopularityLogic
     );
 
     @GET("api/v3/{contentType}/library")
